Some kinds of pooled shot or effect never end on their own. Kinds without a case in update only animate, and draw loops their sequence forever. Such a slot stays live until something calls deactivate, and the pool has only six slots. A chained kind 7 effect also keeps extending for as long as free slots exist.

Callers need a way, when they spawn, to give a slot a lifetime in updates, a sequence that plays once and then ends, or both. A kind 7 chain should stop when its lifetime runs out. Existing spawn calls must behave exactly as they do today.

Today a slot leaves the pool in only two ways. Its kind's branch in update sets baseX to -1, or something outside calls deactivate. The update javadoc says kinds without a case only animate through draw. At the end of draw the frame cursor baseY steps forward and wraps to 0, so such a kind replays its sequence for as long as it lives, and nothing in the slot ever ends that life. The program builds the pool as an array of six Cleanup objects, so one of these endless effects ties up a sixth of the pool until something else cleans it up.

Kind 7 has a related problem. When it reaches the last frame of its sequence it retires itself and asks GameCanvas.findFreeSlot for a slot. It then spawns another kind 7 segment 82 px further along in its facing direction. The only things that stop the chain are a negative slot index or the segment leaving the view. A caller that wants a short burst of chained effect cannot ask for one.

What I want are two spawn-time options that both answer one question: when does this slot end by itself? The first is a lifetime in updates. The second is a play-once flag that ends the slot after one pass of its sequence. These live with the slot, not with the kind, because the per-kind tables come from the bullet resource. I must not change that stored layout, and different callers may reasonably want different durations for the same kind.

There are existing callers of spawn, among them the kind 7 chain in this class, and probably others elsewhere. I keep the eleven-argument spawn with exactly the same signature. It now hands its arguments to a new thirteen-argument overload, passing a lifetime of 0 and playOnce false, and that overload holds the existing body. A lifetime of 0 or any negative value means no limit. So every current call gets the same slot it gets today. I chose an overload over repurposing one of the existing parameters, because any existing caller passing a nonzero value there would suddenly get a different meaning.

Inside the slot I keep the remaining count in a new field, lifeLeft, where -1 means unlimited. spawn stores lifetime > 0 ? lifetime : -1, and the constructor also starts at -1. A separate field is needed because ticks is already taken. Kinds 0 and 8 increment it themselves to delay their acceleration, and only those kinds touch it. If I shared it, their timing would depend on whether a lifetime was set.

The countdown goes at the top of update. If lifeLeft is 0, the slot retires by setting baseX to -1 and state to -1, as kinds 1 and 4 already do, and returns before the kind switch runs. Otherwise, if lifeLeft is positive, it is decremented and the kind logic runs as before. This means a lifetime of N gives exactly N full updates, and the next update retires the slot before it can move again. Take a kind with no case in update, spawned with lifetime 3. Under the current lines it is still live after any number of updates. Under the new lines lifeLeft goes 3, 2, 1, 0 over the first three updates, and the fourth update sets baseX to -1, so isActive turns false. The eleven-argument spawn of the same kind still leaves lifeLeft at -1, and that slot never expires.

I put the check at the top on purpose. Kind 7 frees its own slot just before it calls findFreeSlot, so the free slot it gets back may well be this same object. In that case spawn resets lifeLeft for the new segment in the middle of this update. If the countdown ran after the switch, that fresh segment would lose one tick at once, and a segment inherited with one tick left would retire in the same update that made it. With the countdown done first, nothing touches lifeLeft again in that update after the chain spawn.

The chain itself has to carry the lifetime forward, or a limited chain would become unlimited after its first link. When kind 7 reaches its last frame, lifeLeft has already been decremented for this update, so it holds exactly the updates still left. If it is 0, this was the last allowed update, and no successor is spawned even if a slot is free. Otherwise the successor gets lifeLeft when it is positive, and 0 when it is -1 so that it stays unlimited. The successor also inherits playOnce. Both values are read into arguments before the call, so they are still right if the callee is this object. The edge case to get right is a remaining count of 1 at the start of the update. The current segment still runs its last update, but it must not pass 0 on, since 0 would mean unlimited to spawn. The lifeLeft != 0 test blocks exactly that.

Play-once belongs in draw, because draw is what advances and wraps baseY. When the cursor steps past the end and playOnce is set, I clamp baseY to the last frame and clear animating. Then I retire the slot with baseX and state both -1, instead of wrapping to 0. For a three-frame sequence, the current lines show frames 0, 1, 2, 0, 1 and so on. The new lines show 0, 1, 2, and after drawing frame 2 the slot is inactive, with baseY resting on 2. I use the clamp instead of leaving baseY at the length because a stray extra draw call would otherwise index past the end of currentSequence.

Kinds that already retire themselves mix cleanly with the two options. Kind 2 retires in update once baseY reaches currentSequence.length - 1, which happens before draw would ever wrap, so playOnce changes nothing for it. Kind 7 chains at the same point. Kinds 0, 8, 9 and 3 keep their own exits, and a lifetime just adds an earlier deadline, whichever comes first. Setting state to -1 on expiry keeps a retired slot from looking like a live shot aimed at the player, even if CollisionChecker probably checks isActive as well. getHitBox already returns null for an inactive slot.

Several comments have to change to stay true. The class header now says that spawn can take a lifetime and a play-once flag, that update also retires on expiry, and that draw retires play-once slots. The update javadoc no longer implies that caseless kinds run forever. The chain comment explains the inheritance, and the draw comment about wrapping notes the play-once exception.

A test should pin several things down. The eleven-argument spawn never expires a caseless kind, and its sequence still wraps to frame 0. A lifetime of N gives exactly N updates with isActive true and inactive after update N + 1. Lifetimes of 0 and -5 both mean unlimited. A play-once slot becomes inactive right after drawing its last frame. A kind 7 chain spawned with a small lifetime stops creating segments once the count runs out, including the case where findFreeSlot hands back the very slot that just retired.

@@ -1,8 +1,10 @@
 /*
  * Pools projectile and effect objects of several kinds. loadResources reads shared shape,
  * animation, sequence, hit-box, attribute and offset tables, plus two images. spawn sets up one
- * slot for a kind given by deltaY. update moves the slot or retires it according to its kind. draw
- * paints a shadow and the current animation frame, then advances the frame cursor. Every table row
+ * slot for a kind given by deltaY, optionally with a lifetime in updates and a play-once flag.
+ * update moves the slot or retires it according to its kind, or once its lifetime is used up. draw
+ * paints a shadow and the current animation frame, then advances the frame cursor, retiring a
+ * play-once slot after its last frame. Every table row
  * is chosen by deltaY, so loadResources must run before any spawn. A slot counts as live while
  * baseX is not -1, and getHitBox and getState supply the data CollisionChecker reads.
  */
@@ -76,6 +78,16 @@
      * Frames since spawn; kinds 0 and 8 use it to delay their acceleration.
      */
     private int ticks;
+    /**
+     * Updates the slot may still run before it retires, counted down at the start of update; -1
+     * means no limit, and 0 means the next update retires the slot.
+     */
+    private int lifeLeft;
+    /**
+     * When true, draw retires the slot after showing the last frame of its sequence instead of
+     * wrapping back to the first.
+     */
+    private boolean playOnce;
 
     static
     {
@@ -103,15 +115,28 @@
     {
         state = -1;
         ticks = 0;
+        lifeLeft = -1;
         baseX = -1;
     }
 
     /**
      * Reuses this slot: index is kept in deltaX, kind picks the kind, sequence picks the sequence,
      * vy becomes the vertical velocity timer and z becomes the ground line speed. For example x
-     * 100, an x offset of 20, dx 5 and direction 0 give cursorX 80 and level -5.
+     * 100, an x offset of 20, dx 5 and direction 0 give cursorX 80 and level -5. The slot has no
+     * lifetime limit and loops its sequence until its kind retires it.
      */
     public final void spawn(int index, int kind, int sequence, int x, int y, int z, int dx, int vy, int shotInterval, int aDirection, int airState)
+    {
+        spawn(index, kind, sequence, x, y, z, dx, vy, shotInterval, aDirection, airState, 0, false);
+    }
+
+    /**
+     * Like the shorter spawn, but lifetime limits the slot to that many updates, after which the
+     * next update retires it before any movement; 0 or a negative value means no limit. With
+     * aPlayOnce set, draw retires the slot once its sequence has played through instead of
+     * looping it.
+     */
+    public final void spawn(int index, int kind, int sequence, int x, int y, int z, int dx, int vy, int shotInterval, int aDirection, int airState, int lifetime, boolean aPlayOnce)
     {
         // baseY is the frame cursor, so the new sequence starts at its first frame.
         baseY = 0;
@@ -147,16 +172,31 @@
         currentSequence = frameSequences[deltaY][baseX];
         animating = true;
         ticks = 0;
+        lifeLeft = lifetime > 0 ? lifetime : -1;
+        playOnce = aPlayOnce;
     }
 
 
 
     /**
      * Advances one tick for kind deltaY, and retiring means setting baseX to -1. Kinds without a
-     * case here only animate through draw.
+     * case here only animate through draw, and end only by their lifetime, by play-once in draw
+     * or by deactivate.
      */
     public final void update()
     {
+        // A slot whose lifetime is used up retires here, before its kind can move it or chain
+        // another segment; state goes to -1 as in kinds 1 and 4.
+        if (lifeLeft == 0)
+        {
+            baseX = -1;
+            state = -1;
+            return;
+        }
+        if (lifeLeft > 0)
+        {
+            lifeLeft--;
+        }
         switch (deltaY)
         {
             case 1: // '\001'
@@ -252,15 +292,19 @@
                     System.out.println((new StringBuffer()).append("frame ").append(baseY).toString());
                     baseX = -1;
                     int index;
-                    // A negative index means no free slot, and then no chain segment is made.
-                    if ((index = GameCanvas.findFreeSlot(GameCanvas.cleanups)) >= 0)
+                    // A negative index means no free slot, and then no chain segment is made. The
+                    // new segment inherits what is left of this one's lifetime and its play-once
+                    // flag, and a segment whose lifetime is used up makes no successor.
+                    if (lifeLeft != 0 && (index = GameCanvas.findFreeSlot(GameCanvas.cleanups)) >= 0)
                     {
+                        // -1 (no limit) maps to the spawn value 0, which also means no limit.
+                        int inherited = lifeLeft > 0 ? lifeLeft : 0;
                         if (direction == 1)
                         {
-                            GameCanvas.cleanups[index].spawn(index, 7, 0, cursorX + 82, cursorY, speed, 5, 0, 0, direction, 1);
+                            GameCanvas.cleanups[index].spawn(index, 7, 0, cursorX + 82, cursorY, speed, 5, 0, 0, direction, 1, inherited, playOnce);
                         } else
                         {
-                            GameCanvas.cleanups[index].spawn(index, 7, 0, cursorX - 82, cursorY, speed, 5, 0, 0, direction, 1);
+                            GameCanvas.cleanups[index].spawn(index, 7, 0, cursorX - 82, cursorY, speed, 5, 0, 0, direction, 1, inherited, playOnce);
                         }
                     }
                     System.out.println("Tạo bullet bullet");
@@ -325,13 +369,22 @@
 
         }
         // The cursor steps after drawing and wraps to 0, so a sequence of three frames plays 0, 1,
-        // 2, 0.
+        // 2, 0. A play-once slot instead stays on its last frame, stops animating and retires.
         if (animating)
         {
             baseY++;
             if (baseY >= currentSequence.length)
             {
-                baseY = 0;
+                if (playOnce)
+                {
+                    baseY = currentSequence.length - 1;
+                    animating = false;
+                    baseX = -1;
+                    state = -1;
+                } else
+                {
+                    baseY = 0;
+                }
             }
         }
     }
